The refresh logic in the asset cache repeats the same renewal sequence twice. One branch handles the first load and the other handles the twelve-hour renewal. Each generates a key, encrypts the content, and stores the time, key and token. The current time is also fetched separately in each branch, and the renewal interval is a bare number with a comment beside it. This makes it easy for the two paths to drift apart the next time the renewal steps change. The cache should do the renewal in one place and name the interval, with exactly the same observable behaviour as today.

Today `refresh()` first reads the stored time through `getTime()`. If it is zero, it takes the current time, reads the asset file, and logs when the content is empty. Otherwise it stores the content and then a freshly generated key and token. If the time is non-zero, it takes the current time again. When more than 43200000 milliseconds have passed, it regenerates a key, encrypts the cached content with it, and stores the new time, key and token. The five lines that produce a key, produce a token and write time, key and token appear twice, once in each branch. The only difference is where the content comes from.

That duplication is the weak spot. The two paths are meant to renew the credentials in the same way, and only the source of the content differs. If someone changes the cipher type, the key type, or the order in which fields are written, they have to remember to do it twice. `ScanReportHelper` reads `getToken()` and `getKey()` right after `refresh()`, and `RequestBuilder` reads `getToken()`. So a mismatch between the two branches would show up as a key that does not belong to the token, which is hard to notice.

I will pull the shared sequence into a private helper that takes the content and the timestamp. It generates the key with `SecureStore.Type.KEY`, encrypts with the cipher for `SecureStore.Type.CIPHER`, and then calls `setTime`, `setKey` and `setToken` on `cacheInfo` in that order. The first-load branch keeps its `setContent(content)` call before the helper. That preserves the original write order: content, time, key, token. The renewal branch passes `this.cacheInfo.content`, just as it read it before generating the key.

The current time is also computed in both branches. I can hoist `System.currentTimeMillis()` to right after `getTime()`. For the first-load path, the timestamp was already taken before `readAssetFile()` ran, so hoisting it changes nothing there. For the renewal path it was taken right after the zero check, which is also right after `getTime()`. Both paths therefore record the same instant relative to their work as before.

With the time hoisted, the else branch holds only an `if`. It can become an `else if` on the elapsed time, which removes one level of nesting. I will replace the literal 43200000L with a named private static constant on the class and move the "twelve hours" comment onto it. The constant is private, so no caller sees a new name. The comparison stays a strict greater-than.

I considered passing the content into the helper through `cacheInfo` instead of as a parameter, letting the helper always read `this.cacheInfo.content`. That would require the first-load branch to call `setContent` first, and it would tie the helper to that ordering implicitly. An explicit parameter keeps the helper honest about what it encrypts. I also looked at simplifying the `CacheEntry` setters, which write through `AssetCache.getCacheInfo(AssetCache.this)` rather than to their own fields. But `cacheInfo` is a public, non-final field. Changing the setters would alter behaviour if anything ever swapped the entry, and that is outside this cleanup, so they stay.

Edge cases stay as they were. When the asset content is empty on first load, the helper is never called and nothing is stored, so `getTime()` remains zero and the next `refresh()` tries the file again. The `Logger.e` call with its existing arguments is untouched. When the time is non-zero but the interval has not passed, no branch runs and no key is generated, exactly as before. The helper does not catch anything new. Whatever `generateKey` or `encrypt` throws still propagates from `refresh()`.

Here are two worked examples. Suppose `cacheInfo.time` is 1000 and `refresh()` runs when the clock reads 43201001. The elapsed value is 43200001, which is greater than 43200000. Under both the present lines and the new ones, a new key and token are stored and the time becomes 43201001. If the clock instead reads 43201000, the difference is exactly 43200000. The strict comparison fails in both versions and the cached key and token are returned unchanged.

On a fresh instance the time is 0, so the first-load path runs. With non-empty file content, both versions store content, then time equal to the hoisted `now`, then the key, then the token. The file is read after `now` is taken in both versions, so the recorded time still reflects the moment before the read.

A test should pin down the following. After a first `refresh()` with readable content, `getKey()` and `getToken()` are non-null and `getTime()` is non-zero. A second call within the interval leaves key and token identical. Advancing time past the interval produces a different key while the content is preserved. When the asset read returns nothing, all three getters stay at their initial values.

@@ -10,6 +10,8 @@
 
 public class AssetCache {
    public static AssetCache INSTANCE = new AssetCache();
+   // renew key and token after 12 hours
+   private static final long RENEW_INTERVAL_MS = 43200000L;
    public CacheEntry cacheInfo = new CacheEntry();
 
    public static CacheEntry getCacheInfo(AssetCache cache) {
@@ -30,6 +32,15 @@
       }
    }
 
+   // Generates a fresh key, encrypts the content with it and stores time, key and token
+   private void renewToken(String content, long now) {
+      String key = SecureStore.getInstance().generateKey(SecureStore.Type.KEY);
+      String token = SecureStore.getInstance().getCipher(SecureStore.Type.CIPHER).encrypt(content, key);
+      this.cacheInfo.setTime(now);
+      this.cacheInfo.setKey(key);
+      this.cacheInfo.setToken(token);
+   }
+
    public String getKey() {
       return this.cacheInfo.key;
    }
@@ -44,32 +55,18 @@
 
    public void refresh() {
       long time = this.getTime();
+      long now = System.currentTimeMillis();
       if (time == 0L) {
-         long now = System.currentTimeMillis();
          String content = this.readAssetFile();
          if (TextUtils.isEmpty(content)) {
             Logger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
          } else {
-            String key = SecureStore.getInstance().generateKey(SecureStore.Type.KEY);
-            String token = SecureStore.getInstance().getCipher(SecureStore.Type.CIPHER).encrypt(content, key);
             this.cacheInfo.setContent(content);
-            this.cacheInfo.setTime(now);
-            this.cacheInfo.setKey(key);
-            this.cacheInfo.setToken(token);
+            this.renewToken(content, now);
          }
-      } else {
-         long now = System.currentTimeMillis();
-         // renew key and token after 12 hours
-         if (now - time > 43200000L) {
-            String content = this.cacheInfo.content;
-            String key = SecureStore.getInstance().generateKey(SecureStore.Type.KEY);
-            String token = SecureStore.getInstance().getCipher(SecureStore.Type.CIPHER).encrypt(content, key);
-            this.cacheInfo.setTime(now);
-            this.cacheInfo.setKey(key);
-            this.cacheInfo.setToken(token);
-         }
+      } else if (now - time > RENEW_INTERVAL_MS) {
+         this.renewToken(this.cacheInfo.content, now);
       }
-
    }
 
 
